When an editor is opened on several objects without a title, its label is just the presentation label of one of them. Users cannot tell that they are about to work on a whole selection. The label should also say how many further objects are covered, for example "Pump (+2)" for three. Given titles, the default message and single-object labels should stay as they are.

The editor wraps either a single object or a list, but its label only ever reflects one object. When the title is empty, the constructor asks getObject() whether it is an IPresentationSupport and, if so, takes that object's label unchanged. The objects field plays no part in this decision. For a selection of several things the label therefore names one of them, probably the first in the list, and hides the rest. That matters in a properties editor, because someone who believes they are changing one item may be changing many.

The count of the remaining objects is already at hand in objects when the label is chosen, so the constructor is the right spot: every editor that falls back to the object's label goes through it. I prefer a suffix such as "(+2)" to joining all the labels, which would grow without limit for a large selection, and to a new sentence, which would need a message key and translations. Digits and a plus sign read the same in any language. I move the fallback into a small private method so that the constructor keeps its simple choice between given title and derived label.

Take an empty title and three objects whose first one is labelled "Pump". Today the label is "Pump"; with the change it is "Pump (+2)". With only that one object, the number of others is 0, which is below 1, so the label remains "Pump". A caller who passes "Settings" as title gets "Settings" in both cases, however many objects there are.

Two cases deserve care. If the object offers no presentation label of its own, the result is still the message for PropertiesModel.DefaultTitle without a count; that text names no particular object, so it does not mislead. If the object's label is empty or null, I return it as it is, because otherwise string concatenation would produce "null (+1)" or a lone suffix. An empty list would probably give no object at all and so ends at the default message before the count is looked at. The count is taken once, at construction, just as the label itself is, so a list that grows later does not alter it.

The comment at the top of the file describes how the label is chosen and has to mention the count. PropertiesTools obtains its editor through PropertiesEditor.create, whose parameters do not change; it sees a different label only for several objects without a title. It is worth checking that nobody compares the label with an object's own label. Tests should pin down one object, three objects, a given title with several objects, several objects without presentation support, and several objects whose first label is null.

@@ -1,7 +1,8 @@
 /*
  * Plain implementation of the properties editor: it wraps a single object or a list of objects,
  * keeps the pages added to it in insertion order and binds each page to itself. The label is the
- * given title, or if that is empty the object's own presentation label, or else a default message.
+ * given title, or if that is empty the object's own presentation label, followed by the number of
+ * further objects, e.g. "(+2)", when there are several, or else a default message.
  * Child editors take this editor as parent and copy its advanced setting, which is a static field
  * shared by all instances anyway.
  */
@@ -61,14 +62,27 @@
 			objects = ListTools.with(object);
 		}
 		if (StringTools.isEmpty(title)) {
-			if (getObject() instanceof IPresentationSupport) {
-				this.setLabel(((IPresentationSupport) getObject()).getLabel());
-			} else {
-				this.setLabel(Msg.getString("PropertiesModel.DefaultTitle"));
-			}
+			this.setLabel(createObjectLabel());
 		} else {
 			this.setLabel(title);
 		}
+	}
+
+	/**
+	 * The label for an editor without a title. With several objects the number of those besides
+	 * the labelled one is appended, e.g. "Pump (+2)" for three objects.
+	 */
+	private String createObjectLabel() {
+		if (!(getObject() instanceof IPresentationSupport)) {
+			return Msg.getString("PropertiesModel.DefaultTitle");
+		}
+		String objectLabel = ((IPresentationSupport) getObject()).getLabel();
+		int others = objects.size() - 1;
+		// Without a label there is nothing the count could refer to.
+		if (others < 1 || StringTools.isEmpty(objectLabel)) {
+			return objectLabel;
+		}
+		return objectLabel + " (+" + others + ")";
 	}
 
 	public void addPage(IPropertiesPage page) {
